Every successful reply to the DTH activation request is parsed into three lists on the main thread, and the parsing does more work than it needs to. For each of BTL, CTL and LGL the JSON key is looked up twice, the array length is re-read on every loop pass, and each list grows one reallocation at a time while the entries are appended. Language and connection lists can be long, so the reply should be turned into the same three lists, with the same contents and order, with less repeated work per entry.

When STCODE is 0, the listener reads each of the three sections of STMSG with `objectMsg.get("BTL")` (and likewise "CTL" and "LGL") and checks whether the value is a JSONArray. In the array branch it then calls `objectMsg.getJSONArray("BTL")`, which looks up the same key a second time and checks the type a second time. The loop condition `i < BTLArray.length()` calls `length()` on every pass. Each entry is appended to a list that already holds the "Select" placeholder.

None of this is expensive on its own. It does run inside `onResponse`, which Volley calls on the main thread, for every entry of every list while the loader is showing. The lists are probably default-constructed ArrayLists reset in `onPreExecute`. Such a list reaches capacity 10 on its first add and then grows by half each time it fills, copying its backing array every time.

In each array branch I reuse the value already held in `objectBTL`, `objectCTL` or `objectLGL` by casting it, since the `instanceof JSONArray` check just above guarantees the cast succeeds. I read the length once into a local and size the target list with `ensureCapacity(count + 1)`, leaving room for every entry next to the placeholder that is already in it. The loop body stays the same, so every entry is built with the same getters and the same keys.

I also considered folding the three near-identical blocks into one helper that takes the key names and a setter. That would be a larger restructuring that changes how each section fails part-way through, and it would save no more work than the direct fixes. I leave the single-object `else` branches as they are. They do one extra lookup per reply rather than per entry, and `getJSONObject` there still throws JSONException for a non-object value, which the existing catch turns into the error dialog.

The fourth spot is the line that cuts the JSON out of the SOAP reply. `resString.indexOf("{")` and `lastIndexOf("}")` search for one-character strings. The `char` overloads `indexOf('{')` and `lastIndexOf('}')` give the same indices with a plain character scan over what may be a long response body. A reply without a '{' still gets -1 from `indexOf`, so `substring` still throws and the generic catch still shows the dialog, as the comment above that line says. That comment stays true.

Two examples. With two box types the current code does two key lookups for BTL and three `length()` calls (for i = 0, 1, 2), and the list ends as Select plus two entries. The new code does one lookup and one `length()` call, `ensureCapacity(3)` does nothing because the capacity is already 10, and the result is the same three items in the same order. With forty languages, the list holds the placeholder and then grows past 10, 15, 22 and 33, copying its array four times along the way. With `ensureCapacity(41)` it grows once, and `lglArray` still ends with 41 items with Select at index 0.

Edge cases stay as they were. An empty JSON array gives `ensureCapacity(1)`, the loop does not run, and only the placeholder remains. A non-object element inside an array still makes `getJSONObject(i)` throw JSONException, so the lists filled so far stay and the dialog appears. Because the casts come only after the `instanceof JSONArray` checks, they cannot throw ClassCastException. Callers still receive `lglArray` through `call.run` and read the other two lists through the static fields, with unchanged contents.

A test should feed a reply whose BTL is an array of two, CTL a single object and LGL an array of more than ten entries. It should check that each list has Select at index 0 followed by the server entries in reply order, with sizes 3, 2 and the entry count plus one. A second case should pass a body with no braces and check that the error dialog path is still taken and the callback does not run.

@@ -116,7 +116,7 @@
                         // Keeps only the text from the first '{' to the last '}' inclusive, so a
                         // body like <x>{"MRRESP":{...}}</x> yields the JSON object; a body with no
                         // '{' makes substring throw, and the generic catch shows the error dialog.
-                        jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
+                        jsonObject = new JSONObject(resString.substring(resString.indexOf('{'), resString.lastIndexOf('}') + 1));
                         Log.d("jsonObject  group2", "" + jsonObject);
                         object = jsonObject.getJSONObject("MRRESP");
                         int stcode = object.getInt("STCODE");
@@ -138,8 +138,13 @@
                             // object and still gives one item after the placeholder.
                             if(objectBTL instanceof JSONArray) {
 
-                                JSONArray BTLArray = objectMsg.getJSONArray("BTL");
-                                for (int i = 0; i < BTLArray.length(); i++) {
+                                // Reuses the value already read instead of looking the key up
+                                // again, reads the length once and sizes the list a single time
+                                // for the placeholder plus every entry.
+                                JSONArray BTLArray = (JSONArray) objectBTL;
+                                int btlCount = BTLArray.length();
+                                bglArray.ensureCapacity(btlCount + 1);
+                                for (int i = 0; i < btlCount; i++) {
 
                                     JSONObject btlObject = BTLArray.getJSONObject(i);
                                     activationDetail=new ActivationDetails();
@@ -168,8 +173,10 @@
                             ctlArray.add(activationDetail);
                             if(objectCTL instanceof JSONArray) {
 
-                                JSONArray CTLArray = objectMsg.getJSONArray("CTL");
-                                for (int i = 0; i < CTLArray.length(); i++) {
+                                JSONArray CTLArray = (JSONArray) objectCTL;
+                                int ctlCount = CTLArray.length();
+                                ctlArray.ensureCapacity(ctlCount + 1);
+                                for (int i = 0; i < ctlCount; i++) {
 
                                     JSONObject ctlObject = CTLArray.getJSONObject(i);
                                     activationDetail=new ActivationDetails();
@@ -197,8 +204,10 @@
                             lglArray.add(activationDetail);
                             if(objectLGL instanceof JSONArray) {
 
-                                JSONArray LGLArray = objectMsg.getJSONArray("LGL");
-                                for (int i = 0; i < LGLArray.length(); i++) {
+                                JSONArray LGLArray = (JSONArray) objectLGL;
+                                int lglCount = LGLArray.length();
+                                lglArray.ensureCapacity(lglCount + 1);
+                                for (int i = 0; i < lglCount; i++) {
 
                                     JSONObject lglObject = LGLArray.getJSONObject(i);
                                     activationDetail=new ActivationDetails();
